The pull-to-refresh and load-more component shows texts while a refresh or load is in progress, but nothing at the moment one ends. When a refresh finishes or fails, the layout closes over whatever text was last shown, usually "refreshing" or the loading text, so the user never learns the outcome. Screens should be able to set a short result text for a finished refresh and for a finished load, each with a success and a failure wording, and how long it stays visible. Screens that set nothing must behave exactly as today.

Today the component reacts only to state changes. `onStateChanged` maps each `RefreshState` to a text, and `setNoMoreData` pins the no-more-data text for the footer role. The finish states are not in the switch. They reach the default branch, which leaves the previous text in place. The class does not override `onFinish`, so the layout gets whatever `SimpleComponent` returns there. That is very likely a delay of zero for a component with nothing wrapped, so the header or footer collapses straight away. The last thing the user sees is "refreshing" or the loading text, whether the request worked or not.

`onFinish` is the natural hook. The layout calls it on the component when a refresh or load ends, passes the success flag, and treats the returned int as how long to wait before closing. Showing a result text there and returning a non-zero delay is all the feature needs. I prefer this to adding `RefreshFinish` and `LoadFinish` cases to the switch. Those states do not carry the success flag, and the switch cannot tell the layout to wait. The text would be set and closed over in the same frame.

The component plays two roles, and `onFinish` does not say which one is ending. It must not show a load-more result when it is finishing as a header, or the reverse. The states do say which role they belong to. `RefreshState` has an `isFooter` field that the file already reads in the no-more-data check. So I record `newState.isFooter` at the top of `onStateChanged`, in a field `finishingFooter`, before that early return. Otherwise a footer with no more data would skip the update and leave a stale role behind. The layout very probably moves the component into `RefreshFinish` or `LoadFinish` just before it calls `onFinish`. So the recorded role at that point is the finishing one: false for `RefreshFinish`, true for `LoadFinish`.

There are four optional texts: refresh success, refresh failure, load success and load failure. They are set in pairs through `setRefreshFinishText(successText, failureText)` and `setLoadFinishText(successText, failureText)`. A pair matches how screens think about one action and keeps the API small. Each outcome can still be left out on its own, because a null text means "show nothing for this outcome". I follow the existing style of plain setters next to `setLoadingText`. I do not add constructor parameters, since several screens construct the component with only a context and then configure it.

Keeping today's behaviour for screens that set nothing is the main constraint. All four texts start as null. When the text for the finishing role and outcome is null, `onFinish` returns `super.onFinish(refreshLayout, success)`. That is literally the call the layout makes today, since the method is not overridden now. A screen that never calls the new setters gets identical timing and text. This covers the fragments that only install the component as a header, and the comment and video screens that only change the loading and no-more-data texts or set the no-more-data flag.

The no-more-data case needs its own rule. When `noMoreData` is set, the footer has pinned `noMoreDataText`, and `onStateChanged` refuses to overwrite it with footer states. A load result would break that pin, so when the finishing role is the footer and `noMoreData` is true, the text is forced to null and the default path is taken. Header finishes still show their text in that state, which matches the existing rule that header states keep changing the text. I do not clear `noMoreData` here. Only `setNoMoreData` owns that flag.

The display time is a field `finishDuration` that starts at a new constant `DEFAULT_FINISH_DURATION` of 500 milliseconds. That is long enough to read a short line without making the list feel stuck. `setFinishDuration` changes it and clamps negative values to zero with `Math.max`, since a negative delay means nothing to the layout. A duration of zero with a text set shows the text for the closing animation only. That is a legitimate choice for a screen that wants no extra wait.

An empty string is a real text, not "unset". It clears the line and still holds the component open for the duration. Only null switches the feature off. The javadoc on the setters says null keeps today's behaviour, so screens that want a silent outcome for one case know to pass null.

After a finish text is shown, the next state change replaces it as usual. A new pull reaches `PullDownToRefresh` or `PullUpToLoad` and sets the pull or loading text, so no extra reset code is needed. If the layout later calls `setNoMoreData(true)` after a successful last load, that call still overwrites the line with `noMoreDataText`, as it does now.

Two examples. First, a header with nothing configured and a refresh that succeeds. Today the line stays at the refreshing string and the layout gets the superclass delay. With the new lines `finishingFooter` is false and `refreshSuccessText` is null, so `onFinish` returns `super.onFinish(...)` and the line again stays at the refreshing string. Second, a header configured with `setRefreshFinishText("Updated", "Update failed")` and a refresh that fails. Today it shows the refreshing string and closes. With the new lines it shows "Update failed" and returns 500, so the layout waits half a second before collapsing. If the same component were a footer with `noMoreData` true and both load texts set, `onFinish` would still return `super.onFinish(...)` and the pinned no-more-data line would stay.

Comments that the change would make false have to be updated. The file's opening comment lists what can be replaced after construction and now also describes the finish texts. The class javadoc mentions the result line. The default branch's comment now points out that the finish states get their text from `onFinish` when one is set, instead of implying they never change the line.

A test should cover three things. First, `onFinish` with no texts set returns exactly what `SimpleComponent` returns and leaves the text unchanged. Second, after a `RefreshFinish` state, success and failure pick the refresh pair and return the configured duration. After a `LoadFinish` state they pick the load pair. Third, a footer with `noMoreData` true keeps its pinned text and the default delay even with load texts set. Negative durations should come back as zero.

@@ -3,7 +3,9 @@
  * it implements both interfaces. The layout calls onStateChanged on each state change, and the
  * switch maps the new state to a text. As a footer, setNoMoreData records that no pages are left
  * and pins the no-more-data text. Footer states are then ignored until the flag is cleared. The
- * loading and no-more-data texts can be replaced after construction.
+ * loading and no-more-data texts can be replaced after construction. Optional result texts can be
+ * set for a finished refresh and a finished load; when one is set, onFinish shows it and keeps the
+ * component open for a short time so it can be read.
  */
 package com.fentedex.news.widget;
 
@@ -24,13 +26,24 @@
 
 /**
  * One line of text that follows the refresh state; serves as a pull-to-refresh header or as the
- * load-more footer, which then shows the no-more-data text once the list has no more pages.
+ * load-more footer, which then shows the no-more-data text once the list has no more pages. It can
+ * also show a short result line when a refresh or load ends.
  */
 public class CustomRefreshHeader extends SimpleComponent implements RefreshHeader, RefreshFooter {
+    /** How long a finish text stays visible, in milliseconds, unless changed. */
+    private static final int DEFAULT_FINISH_DURATION = 500;
+
     private final TextView textView;
     private String loadingText;
     private String noMoreDataText;
     private boolean noMoreData;
+    private String refreshSuccessText;
+    private String refreshFailureText;
+    private String loadSuccessText;
+    private String loadFailureText;
+    private int finishDuration = DEFAULT_FINISH_DURATION;
+    // Whether the latest state belonged to the footer role, so onFinish knows which texts apply.
+    private boolean finishingFooter;
 
     public CustomRefreshHeader(Context context) {
         super(context, null, 0);
@@ -57,6 +70,29 @@
         loadingText = text;
     }
 
+    /**
+     * Texts shown when a pull-to-refresh ends, one for success and one for failure. A null text
+     * keeps today's behaviour for that outcome: nothing is shown and the layout closes as before.
+     */
+    public void setRefreshFinishText(String successText, String failureText) {
+        refreshSuccessText = successText;
+        refreshFailureText = failureText;
+    }
+
+    /**
+     * Texts shown when a load-more ends, one for success and one for failure. A null text keeps
+     * today's behaviour. They are skipped while the no-more-data text is pinned.
+     */
+    public void setLoadFinishText(String successText, String failureText) {
+        loadSuccessText = successText;
+        loadFailureText = failureText;
+    }
+
+    /** How long a finish text stays before the component closes, in milliseconds. */
+    public void setFinishDuration(int millis) {
+        finishDuration = Math.max(0, millis);
+    }
+
     public void setNoMoreDataText(String text) {
         // If the no-more-data text is showing, it is updated at once. Otherwise it is only stored
         // for the next setNoMoreData(true).
@@ -75,7 +111,27 @@
     }
 
     @Override
+    public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        String text;
+        if (finishingFooter) {
+            // The pinned no-more-data text wins over any load result.
+            text = noMoreData ? null : (success ? loadSuccessText : loadFailureText);
+        } else {
+            text = success ? refreshSuccessText : refreshFailureText;
+        }
+        if (text == null) {
+            // No finish text for this outcome: keep the default closing behaviour.
+            return super.onFinish(refreshLayout, success);
+        }
+        textView.setText(text);
+        // The returned delay keeps the component open so the text can be read.
+        return finishDuration;
+    }
+
+    @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // Recorded before the no-more-data check so onFinish knows which role is finishing.
+        finishingFooter = newState.isFooter;
         // Keeps pull-up and loading states from overwriting the no-more-data text; header states
         // still change the text.
         if (noMoreData && newState.isFooter) {
@@ -102,7 +158,8 @@
             case LoadReleased:
                 textView.setText(loadingText);
                 break;
-            // Any other state leaves the previous text in place.
+            // Any other state leaves the previous text in place; the finish states get their text
+            // from onFinish when one is set.
             default:
                 break;
         }
